When the search field type is switched (for example from 盘点单号 to 创建人), the label and hint change but the list keeps showing results filtered by the previous field. The keyword already typed is not applied to the new field until the user submits it again from the keyboard. Choosing a field should search again at once with the current keyword, so the results always match the field on the label.

Today the item listener of the search-type popup does three things: it replaces `searchParam` with the chosen option, sets the label and sets the hint. It never calls `mListView.setSearchParam`, never copies the text from `etSearch` into the new key, and never refreshes. Apart from the initial call in `onCreate`, only `onSearchAction` hands a key to the list. So after a switch, the list still holds the old `SearchParam` object with the old keyword, and the label describes a filter that is not in effect. The comment above the listener calls this intended, but the screen contradicts itself: the label says one field while the rows were filtered by another.

Here is an example. The user types "PD001" and presses done with the default key, so the list is filtered by productCheckNo = "PD001". They then choose 创建人. Under the current lines the label reads 创建人, the hint reads 搜索创建人, the box still holds "PD001", and the rows are still the productCheckNo = "PD001" rows. The list still holds the old key object, so a later date change probably reloads with that old filter as well. Under the new lines, choosing 创建人 sets the chosen option's param to "PD001", pushes it to the list, clears the old rows and refreshes. The list then shows createUserName = "PD001".

There is a second, quieter effect. The options built in `showSearchTypePopup` are created once and reused, and `onSearchAction` calls `setParam` on whichever one is current. An option picked again later still carries the keyword from the last time it was searched, which may not be what is in the box now. Copying the box text into the key at selection time removes that stale value as well.

I am moving the body of the search action into one private method, `applySearch`. It reads the box, sets the param (keeping the existing null check), pushes the key, clears and refreshes. Both the keyboard action and the popup listener call it. That keeps the clear-before-refresh rule in one place, so the two paths cannot drift apart. I considered refreshing in the listener without `clearData`, but the search action deliberately clears old rows so previous results are not kept next to new ones. A key change needs that even more. Hiding the keyboard and returning true stay in `onSearchAction`, because they belong to the editor action only. The popup listener has no keyboard to hide.

Edge cases: with an empty box, the new key gets param "" and the list reloads. That costs one request but shows the same unfiltered view the empty keyword means elsewhere. Choosing the option that is already current also reloads, which is harmless. The comment over the listener, which says the list is not refreshed, must be rewritten, and the comment about clearing old rows moves to the new method. A test should pick a second search type with text in the box. It should then check that the list received a key whose name is the new option's and whose param is that text, that `clearData` ran before `refresh`, and that the keyboard search path still behaves as before.

@@ -78,20 +78,27 @@
         // Accepts either the IME done action or an Enter key press, counting the key only on
         // ACTION_DOWN so one press does not search twice.
         if (actionId == EditorInfo.IME_ACTION_DONE || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_DOWN)) {
-            String text = etSearch.getText().toString();
-            if (null != searchParam)
-                searchParam.setParam(text);
-            mListView.setSearchParam(searchParam);
-            // Old rows are cleared before refresh so results for the previous keyword are not kept
-            // alongside the new ones.
-            mListView.clearData();
-            mListView.refresh();
+            applySearch();
             KeyboardUtil.hideKeyboard(etSearch);
             // Returning true consumes the editor action; other actions return false and are left
             // to the default handling.
             return true;
         }
         return false;
+    }
+
+    /**
+     * Copies the typed keyword into the current search key, pushes that key to the list and
+     * reloads it. Old rows are cleared before refresh so results for the previous key or keyword
+     * are not kept alongside the new ones.
+     */
+    private void applySearch() {
+        String text = etSearch.getText().toString();
+        if (null != searchParam)
+            searchParam.setParam(text);
+        mListView.setSearchParam(searchParam);
+        mListView.clearData();
+        mListView.refresh();
     }
 
     @OnClick({R.id.iv_back, R.id.tv_search_type, R.id.tv_date})
@@ -157,12 +164,14 @@
         // The popup and its seven options are built on the first call only and reused afterwards.
         if (searchParamPopup == null) {
             searchParamPopup = new SearchParamPopup(this, false, false);
-            // Choosing an option replaces searchParam and updates the label and hint, but the list
-            // is not refreshed. The new key takes effect on the next search action.
+            // Choosing an option replaces searchParam, updates the label and hint, and searches
+            // again at once with the keyword already in the box, so the list never shows results
+            // for a key other than the one on the label.
             searchParamPopup.setOnItemClickListener((itemView, data) -> {
                 searchParam = data;
                 tvSearchType.setText(data.getLabel());
                 etSearch.setHint("搜索" + data.getLabel());
+                applySearch();
             });
             ArrayList<SearchParam> searchParams = new ArrayList<>();
             searchParams.add(new SearchParam("productCheckNo", "", "盘点单号"));
